When apply turns cursor rows into transport contexts, one row with a stored priority number that maps to nothing, or with text in the last column that the Base64 decoder rejects, makes the whole call throw. Every healthy row in the same cursor is lost with it, and the same happens on each later read while that row stays stored. An unreadable row should only cost itself: it should be left out, its failure should still be printed, and all other rows should come back in order. Failures of the cursor itself must keep reaching the caller.

The cursor branch of apply walks the rows, creates a fresh builder for each, and fills it from columns 1, 2 and 3. Two of those three values are not used as stored. The integer in column 2 goes through PriorityMapping.valueOf, and the text in column 3 goes through Base64.decode. Both are conversions of persisted data, and neither is guarded, so a value that cannot be converted ends the loop with an exception.

The damage is out of proportion to the cause. The list under construction is held only by the local object variable, so when the third row throws, the contexts already built from the first two disappear along with any rows that follow. Because the bad value sits in storage, the next read meets it again and fails in the same way. One damaged row is therefore enough to make every context in that cursor unreachable until something removes the row.

For Base64.decode the failure is documented platform behaviour: it throws IllegalArgumentException on bad input. For PriorityMapping.valueOf I infer the same exception type for an integer it does not know, which still has to be checked against the library version in use. If it returned null instead, the new code would still do the right thing, because a null priority leads to the row being left out as well.

Take a cursor with three rows whose third column holds "AQID", "A" and a null, all with a valid priority. Today the first row decodes to the bytes 1, 2, 3 and is added, the second throws because a lone character cannot form a byte, and the caller gets an exception and no list. With the new code the second row is passed over, and the caller gets two contexts: the one with bytes 1, 2, 3 and then the one whose bytes are null.

The priority case runs the same way. Suppose column 2 holds 7 in one row and 7 is not a mapped value. Today the call to valueOf ends the whole read. With the new code readPriority returns null, the loop continues, and the extras column of that row is not even looked at. If that was the only row, the result is an empty list, the same as for an empty cursor, so the comment about empty results has to cover both.

I considered substituting something for the bad value, such as a default priority or null bytes, so that the row would still yield a context. I reject that. Null bytes already have a meaning here, namely that the column was null, and a made-up priority would describe a context that was never stored. Whoever receives the list probably uses these values to find the matching stored data again, so an invented combination would be worse than an absent one. Leaving the row out claims nothing false.

A single try around the whole loop body would be shorter, but it would blur two kinds of failure. The calls to getInt and getString can fail because the cursor is closed or its window is broken, and that says nothing about one row. Those reads stay outside the guarded code and still propagate. Only the two conversions are guarded, each in its own small helper, and each catches IllegalArgumentException and nothing broader.

Null needs care in the text column, since it now appears in two roles. A null column is legitimate and must still give a context with null bytes, so that check stays in the loop ahead of any decoding. The helper is called only with real text, which means a null coming back from it can only mean that decoding failed. An empty string is not a failure either: it decodes to an empty array, and the row is kept.

Silently dropping rows would hide the corruption that is visible today as an exception, so each helper prints the stack trace before returning null. That matches how accept already treats a throwable. The cost is one trace per unreadable row on every read, which seems acceptable for something that should be rare. The loop does not touch the stored row; clearing it out is a separate decision that does not belong in a mapping callback.

Callers can notice two things: a read that used to throw now returns a list, and that list can be shorter than the cursor. I state this in the documentation of apply, because anyone comparing the list size with the row count would otherwise be surprised. A null in column 1 is handed to the builder exactly as before, so whatever that leads to today stays the same. A builder abandoned halfway leaks nothing into the next row, since every iteration makes its own.

A test should run a MatrixCursor through an instance that takes the cursor branch, with a good row on each side of a bad one, and check that both good contexts come back in order. It should do this once for text and once for priority, and also pin the null column and a cursor with only bad rows. For the text case the input should be something like "A", because the platform decoder probably skips characters outside its alphabet instead of rejecting them. Finally, a cursor that throws from getString should still make apply throw.

@@ -1,6 +1,7 @@
 /*
- * Multi-role callback. apply builds transport contexts from cursor rows, passes a remote response
- * through unless it carries an error, or queries an SQLite wrapper. e() hides the bottom bar on
+ * Multi-role callback. apply builds transport contexts from cursor rows and leaves out rows whose
+ * stored values cannot be read, passes a remote response through unless it carries an error, or
+ * queries an SQLite wrapper. e() hides the bottom bar on
  * keyboard changes. accept() prints a throwable, so an instance can act as an RxJava error
  * consumer.
  */
@@ -31,14 +32,19 @@
         this.a = i;
     }
 
+    /**
+     * In the cursor branch the returned list can be shorter than the cursor: a row whose priority
+     * or Base64 text cannot be converted is left out, and the other rows keep their order.
+     * Exceptions thrown by the cursor itself still reach the caller.
+     */
     @Override
     public final Object apply(Object object) {
         final int tag = this.a;
         switch (tag) {
             default: {
                 Cursor cursor = (Cursor)object;
-                // The argument variable is reused to hold the result list. An empty cursor yields
-                // an empty list.
+                // The argument variable is reused to hold the result list. An empty cursor, or one
+                // without any readable row, yields an empty list.
                 object = new ArrayList();
                 while (cursor.moveToNext()) {
                     // Columns are read by index 1, 2 and 3, so the query behind this cursor must
@@ -46,19 +52,27 @@
                     final com.google.android.datatransport.runtime.q.a_2 builder = com.google.android.datatransport.runtime.q.a();
                     builder.a(cursor.getString(1));
                     final int priorityValue = cursor.getInt(2);
-                    // The stored integer is mapped back to a Priority enum value.
-                    final com.google.android.datatransport.Priority priority = com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(priorityValue);
+                    // The stored integer is mapped back to a Priority enum value. Without one the
+                    // row describes no usable context, so only this row is skipped.
+                    final com.google.android.datatransport.Priority priority = readPriority(priorityValue);
+                    if (priority == null) {
+                        continue;
+                    }
                     final com.google.android.datatransport.runtime.i.a_2 contextBuilder = (com.google.android.datatransport.runtime.i.a_2) builder;
                     contextBuilder.c = priority;
                     String string = cursor.getString(3);
                     byte[] decode;
-                    // A null column leaves the bytes null instead of decoding. Otherwise the text
-                    // is decoded with flag 0, which is Base64.DEFAULT.
+                    // A null column is valid and leaves the bytes null instead of decoding. Text
+                    // that is present but cannot be decoded skips the row, so that it is not
+                    // mistaken for a null column.
                     if (string == null) {
                         decode = null;
                     }
                     else {
-                        decode = Base64.decode(string, 0);
+                        decode = decodeText(string);
+                        if (decode == null) {
+                            continue;
+                        }
                     }
                     contextBuilder.b = decode;
                     ((ArrayList)object).add(contextBuilder.b());
@@ -97,6 +111,35 @@
         ((Throwable)throwable).printStackTrace();
     }
 
+    /**
+     * Maps a stored integer back to its Priority. Returns null, after printing the failure, when
+     * the integer belongs to no Priority.
+     */
+    private static com.google.android.datatransport.Priority readPriority(final int priorityValue) {
+        try {
+            return com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(priorityValue);
+        }
+        catch (final IllegalArgumentException unreadable) {
+            unreadable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes stored text with flag 0, which is Base64.DEFAULT. Returns null, after printing the
+     * failure, when the decoder rejects the text. The text itself must not be null, so a null
+     * result always means unreadable.
+     */
+    private static byte[] decodeText(final String text) {
+        try {
+            return Base64.decode(text, 0);
+        }
+        catch (final IllegalArgumentException unreadable) {
+            unreadable.printStackTrace();
+            return null;
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
